The trim tests only cover the happy paths: a short song cut whole, one drag of each handle, one push past the right edge, and one tap. They never check the limits a user reaches on the music timeline. Nothing shows that the end handle stops before crossing the start. Nothing shows that the start handle stops at the beginning of the song, or that a short song keeps a usable cut. Nothing shows that moving the whole selection a little keeps its length. Those limits decide the music cut handed to the player and to the music-photo screen, so they need tests.

Today the test class builds a WaveformView from a generated MP3 and drives it with synthetic MotionEvents. The Times recorder keeps every setStartEndTime report, and the tests read the last entry by spelling out `times.startEnd.get(times.startEnd.size() - 1)` each time. Several tests also work out a handle's on-screen position inline as `view.millisecsToPixels(...) - view.getOffset()`, and the comment explaining that formula sits in only one test. The cases cover normal moves of each handle, the scroll when the selection is pushed past 80% of a narrow view, and a tap outside the handles.

What is missing is every boundary. The only hint that the view enforces a minimum cut is the final `last[1] - last[0] >= 5000` in draggingTheHandlesSetsStartAndEnd, and that drag never comes close to the limit: the end moves 100 pixels left from 30 s and the start 80 pixels right from 0. No test drags a handle toward a limit. The end handle is never pulled onto or past the start. The start handle is never pulled left of the song's beginning. The short song is never touched after its initial report. The whole-selection pick-up, where a finger is held still before moving, is only exercised in the scrolling case, where the result is loosely bounded by `timeEnd > 190000`.

These limits matter because the reported pair goes straight into the player's music start and end and into the music-photo screen's length. A negative start, or an end before the start, would probably reach those as a nonsensical cut.

Before adding cases I want two small helpers, because the new tests repeat the same two operations many times. Times gets a `last()` method. It returns the latest report and fails with "nothing reported" when the list is empty, instead of an IndexOutOfBoundsException that says nothing about the view. A static `handleX(view, millis)` returns the on-screen x of a point of the song. The comment "A handle's on-screen x is its time in pixels minus the scroll offset" moves into its javadoc, so the explanation lives where the formula does. I switch the existing tests to these helpers without loosening anything. Each switched line computes exactly what it did before, and every assertion stays as it is.

I considered writing the boundary checks into the existing draggingTheHandlesSetsStartAndEnd, since it already moves both handles. That would make one test depend on the state left by several earlier drags, and a failure would be hard to place. Separate tests that each start from viewWithSong and a fresh Times keep every limit isolated. JUnit already gives each test a new instance, so the reports never carry over.

The first new case, shortSongHandleKeepsTheMinimumCut, uses the 8-second song. Its setup already reports 0 and about 8000, so `last()` is safe even if the drag adds no report. The test pulls the end handle from its position to x=20, far past the start at 0. It then requires the last report to match the fields, the span to stay at least 5000 ms, and the end to stay within 8000 + 100 ms. The 100 ms matches the tolerance shortSongIsCutWhole already allows for the decoded length.

The second, endHandleCannotCrossTheStart, does the same on the 40-second song, dragging the end handle from 30 s to x=0. Today no test asserts anything in this situation. Afterwards the end must have moved below 30000, the start must not be negative, and the span must still be at least 5000 ms, with the last report equal to the fields. I deliberately do not assert an exact end such as 5000. That would assume how the view resolves the collision, whether it stops the end or nudges the start, and the task is to pin down the limit, not one implementation of it.

The third, startHandleStopsAtTheSongStart, first repeats the known move: from one pixel right of the start it drags 80 pixels right, so the start lands near `pixelsToMillisecs(80)`, which must be above 0. Then it grabs the start again one pixel right of its new x and drags 280 pixels left. That ends about 200 pixels left of where the start began. Without a clamp the start would be about `pixelsToMillisecs(-200)`, a negative time. With the clamp the view probably implements, it is exactly 0, and I assert 0. Only the start moved and the end was at 30000 throughout, so the end must still be 30000 and the last report must be {0, 30000}. That holds even if the view caps the cut at 30 s, because the cut never grows past its original length.

The fourth, selectionHeldStillMovesWholeAndKeepsItsLength, reuses the pick-up gesture from the right-edge test. The finger goes down at 15 s, stays still until 150 ms, and then moves 20 and then 40 pixels right before lifting. On the 1000-pixel view the selection's start ends near 40 pixels, nowhere near the 80% mark that starts the scroll, so no scrolling should be involved. The start must equal `pixelsToMillisecs(40)` within 2 ms, and the span `timeEnd - timeStart` must stay 30000 within 2 ms. The 2 ms tolerance is the same one the file already uses for pixel and millisecond rounding.

I also sharpen tapOffTheHandlesIsAWaveClick by asserting that the start stays at 0 as well as the end at 30000. The comment there says the cut stays unchanged, but only half of the cut was checked. I do not add a check that no report was made, because nothing in the present lines says whether a release reports the unchanged cut.

Each new drag ends with the same 400 ms idle as touch, so posted work runs before the asserts, as the header comment describes. The explicit event sequence in the held-still test idles the same 400 ms after ACTION_UP. The header and class comments stay true as they are.

Two example inputs show the difference. A drag of the end handle from 30 s to x=0 today is exercised by nothing. Afterwards it must give a report whose end is below 30000 and at least 5000 above its start. A second grab of the start handle dragged 280 pixels left today goes untested. Afterwards it must give exactly timeStart 0 with timeEnd 30000, rather than a negative start.

@@ -53,6 +53,14 @@
          */
         final List<int[]> startEnd = new ArrayList<>();
         int clicks;
+
+        /**
+         * The latest {start, end} report, failing the test when the view has reported nothing.
+         */
+        int[] last() {
+            assertTrue("nothing reported", !startEnd.isEmpty());
+            return startEnd.get(startEnd.size() - 1);
+        }
 
         @Override
         public void onUpdateTimeCut(int duration) {
@@ -115,6 +123,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * The on-screen x of a point of the song: a handle's on-screen x is its time in pixels minus
+     * the scroll offset.
+     */
+    private static int handleX(WaveformView view, int millis) {
+        return view.millisecsToPixels(millis) - view.getOffset();
+    }
+
     @Test
     public void songLengthAndGainsReachTheView() throws Exception {
         WaveformView view = viewWithSong(40);
@@ -141,27 +157,71 @@
     }
 
     @Test
+    public void shortSongHandleKeepsTheMinimumCut() throws Exception {
+        WaveformView view = viewWithSong(8);
+        // Pulls the end handle far to the left, well past the start at 0.
+        int endX = handleX(view, view.timeEnd);
+        touch(view, endX, 20);
+        int[] last = times.last();
+        assertEquals(view.timeStart, last[0]);
+        assertEquals(view.timeEnd, last[1]);
+        // The cut never shrinks below 5 s and never runs past the decoded song.
+        assertTrue("cut " + last[0] + ".." + last[1], last[1] - last[0] >= 5000);
+        assertTrue("end " + last[1], last[1] <= 8000 + 100);
+    }
+
+    @Test
     public void draggingTheHandlesSetsStartAndEnd() throws Exception {
         WaveformView view = viewWithSong(40);
-        // A handle's on-screen x is its time in pixels minus the scroll offset.
-        int endX = view.millisecsToPixels(view.timeEnd) - view.getOffset();
+        int endX = handleX(view, view.timeEnd);
         touch(view, endX, endX - 100);
         // Moving 100 pixels left should cost exactly that many pixels' worth of time; the 2 ms
         // tolerance absorbs rounding in the conversions.
         int end = 30000 + view.pixelsToMillisecs(-100);
         assertEquals(end, view.timeEnd, 2);
-        int[] last = times.startEnd.get(times.startEnd.size() - 1);
+        int[] last = times.last();
         assertEquals(0, last[0]);
         assertEquals(view.timeEnd, last[1]);
 
         // Touches one pixel right of the start, inside the selection, then drags 80 pixels right.
-        int startX = view.millisecsToPixels(view.timeStart) - view.getOffset() + 1;
+        int startX = handleX(view, view.timeStart) + 1;
         touch(view, startX, startX + 80);
         assertEquals(view.pixelsToMillisecs(80), view.timeStart, 2);
-        last = times.startEnd.get(times.startEnd.size() - 1);
+        last = times.last();
         assertEquals(view.timeStart, last[0]);
         assertEquals(view.timeEnd, last[1]);
         assertTrue(last[1] - last[0] >= 5000);
+    }
+
+    @Test
+    public void endHandleCannotCrossTheStart() throws Exception {
+        WaveformView view = viewWithSong(40);
+        // Drags the end handle all the way to the left edge, past the start handle at 0.
+        int endX = handleX(view, view.timeEnd);
+        touch(view, endX, 0);
+        assertTrue("end " + view.timeEnd, view.timeEnd < 30000);
+        assertTrue("start " + view.timeStart, view.timeStart >= 0);
+        assertTrue("cut " + view.timeStart + ".." + view.timeEnd, view.timeEnd - view.timeStart >= 5000);
+        int[] last = times.last();
+        assertEquals(view.timeStart, last[0]);
+        assertEquals(view.timeEnd, last[1]);
+    }
+
+    @Test
+    public void startHandleStopsAtTheSongStart() throws Exception {
+        WaveformView view = viewWithSong(40);
+        int startX = handleX(view, view.timeStart) + 1;
+        touch(view, startX, startX + 80);
+        assertTrue("start " + view.timeStart, view.timeStart > 0);
+        // Back again, 200 pixels further left than where the start was at first.
+        startX = handleX(view, view.timeStart) + 1;
+        touch(view, startX, startX - 280);
+        assertEquals(0, view.timeStart);
+        // Only the start moved, so the end keeps the default cut.
+        assertEquals(30000, view.timeEnd);
+        int[] last = times.last();
+        assertEquals(0, last[0]);
+        assertEquals(30000, last[1]);
     }
 
     @Test
@@ -172,7 +232,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 200); // a narrow screen: the 30 s cut is longer than a quarter of it
-        float x = view.millisecsToPixels(15000) - view.getOffset();
+        float x = handleX(view, 15000);
         // the finger move that takes the selection's start to 80% of the view
         int d = 0;
         while (view.milliSecondToPixels(view.pixelsToMillisecs(d)) < 320) d++;
@@ -191,7 +251,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         assertTrue("end " + view.timeEnd, view.timeEnd > 190000);
-        int[] last = times.startEnd.get(times.startEnd.size() - 1);
+        int[] last = times.last();
         assertEquals(view.timeStart, last[0]);
         assertEquals(view.timeEnd, last[1]);
     }
@@ -200,13 +260,36 @@
     public void tapOffTheHandlesIsAWaveClick() throws Exception {
         WaveformView view = viewWithSong(40);
         // 35 s lies beyond the default 30 s end, so this touch misses both handles.
-        int x = view.millisecsToPixels(35000) - view.getOffset();
+        int x = handleX(view, 35000);
         long down = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 150, 0));
         // There is no looper idling after the release, so onWaveClick must arrive within
         // onTouchEvent itself, and the cut stays unchanged.
         view.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, 150, 0));
         assertEquals(1, times.clicks);
+        assertEquals(0, view.timeStart);
         assertEquals(30000, view.timeEnd);
     }
+
+    @Test
+    public void selectionHeldStillMovesWholeAndKeepsItsLength() throws Exception {
+        WaveformView view = viewWithSong(40);
+        // Picks the selection up in its middle, as in the right-edge case, but moves it only
+        // 40 pixels, far from the 80% mark, so nothing scrolls.
+        float x = handleX(view, 15000);
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_MOVE, x, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, x + 20, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_MOVE, x + 40, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x + 40, 150, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(view.pixelsToMillisecs(40), view.timeStart, 2);
+        // The whole selection moved, so the cut keeps its 30 s length.
+        assertEquals(30000, view.timeEnd - view.timeStart, 2);
+        int[] last = times.last();
+        assertEquals(view.timeStart, last[0]);
+        assertEquals(view.timeEnd, last[1]);
+    }
 }
